The acceptor screen fills itself from many separate requests, but most of them say nothing when they fail. If banners, sliders, the fashion or restaurant lists, food lines or shopping centers do not load, the screen cannot tell a failed request from a slow one and cannot offer a way to recover. The screen should be able to observe, for every browsing part, whether it is loading, loaded or failed, and to reload one failed part or all failed parts. Existing results and error events must keep arriving as today. Installment payments and discount counts are out of scope.

The fetch methods here all follow one pattern: start a coroutine, call a service, and post the payload if the result is a `Success`. They differ in what happens otherwise. `getAllActiveStory` posts `_storyError` and `getAllTags` posts `_tagError`, both only on a `Failure`, while `getAcceptorSections` posts `_sectionsError` for anything that is not a `Success`. `getNearestMerchants` hands a `Failure` to `handleFailureExtra`. The banner, slider, fashion, restaurant, food line and shopping center methods have no other branch at all.

The need follows from that. An observer of `bannerResult` sees nothing while the request is running and also nothing after it has failed. `getMerchantSliders` adds a third silent case, because a successful but empty list posts nothing either. A screen cannot choose between a placeholder, a retry button and a hidden row when all three situations look the same to it.

The smallest answer would be one more Boolean error event per silent method, in the style of `_tagError`. I decide against it. It would add many fields, it would still not say that a part is loading, and the screen would have to remember which arguments to use for a repeat. What the screen needs is one state per part and a way to repeat the last request of that part.

So I introduce `ScreenPart`, with one value per independently loaded part, and `PartState` with `LOADING`, `LOADED` and `FAILED`. `partStates` exposes a map from part to state. It is backed by a `MutableLiveData` and not by a `SingleLiveEvent`, because a state is something an observer should still receive when it starts observing late, for example after its view has been recreated. Before the first load nothing has been posted, and a part that was never requested has no entry in the map.

All browsing loads go through `loadPart`. It takes the part, an optional coroutine context and a suspending request that returns whether the load succeeded. I let the request return a Boolean and keep the wrapper check inside each method, because `fetchBanners` uses `ApiResponseWrapper` while the other methods use `ApiResponseWrapperExtra`. A helper that accepted both result types would need an adapter for no gain. The payload handling inside each method also stays next to the service call that produces it.

The context parameter exists because of `getBannersByType`. Its coroutine starts with a plain `viewModelScope.launch`, so it runs on the scope's default dispatcher, while the other methods pass `Dispatchers.IO`. Moving it to IO would probably be harmless, but nobody needs that change here. Passing `EmptyCoroutineContext` keeps the dispatcher exactly as it is, and every other part uses the `Dispatchers.IO` default.

Overlapping loads need care. Suppose the screen calls `getFashionTagAcceptorList` with filter "a" and then with filter "b", and "b" succeeds before "a" fails. If every completion wrote its state, the part would end as `FAILED` although the newest list has arrived. Each start therefore puts a fresh `PartLoad` into `partLoads`, and `finishPart` changes the state only if that same instance is still registered. In the example the state stays `LOADED`. The payloads themselves are still posted as they arrive, because existing observers get them that way today.

The same rule means that `getBannersByType` has one state for all banner types. Two calls with different types already post to the same `_bannerListResult`, so an observer cannot tell their lists apart from that event alone. Letting the newest call own the state matches this. If the screen loads several types at once, which still has to be checked, a retry repeats only the newest type.

Loads start on the caller's thread and usually finish on an IO thread, so the map needs protection. I guard it with `synchronized(partLoads)` and post the snapshot inside the same block, so that the order of the posts matches the order of the changes. `postValue` may merge quick successive values, but each value is a complete map, so a merged one loses no part. For the same reason, a `LOADED` state can reach the observer slightly before the payload when the `LOADING` post is still pending. The screen should therefore not assume an order between `partStates` and the payload events.

`retryPart` repeats a part only when its state is `FAILED`, and `retryFailedParts` does this for every part. Because `loadPart` sets `LOADING` before it launches, a second tap on a retry button finds `LOADING` and does nothing. The stored `reload` calls `loadPart` with the same request, so the filter or banner arguments of the last call are reused without the screen having to keep them. A retry also runs the old error paths, so a story request that fails again posts `storyError` again.

Two requests depend on values that may change before a retry. `getNearestMerchants` reads `userLat` and `userLng` inside the coroutine, so a retry naturally uses the current position. `getAcceptorSections` reads `mobileId` before its coroutine starts, and a captured id could be out of date by the time of a retry. I move that read into the request. The first call still uses the stored id, now read on the IO thread a moment later, and 0 remains the fallback.

A concrete case shows the difference. For `getMerchantSliders` with a successful empty list, observers receive nothing under the present lines, and they receive just as little when the request fails. Under the new lines the empty list ends with `SLIDERS` mapped to `LOADED` and still no slider posted, while the failed request ends with `SLIDERS` mapped to `FAILED`. A following `retryPart(ScreenPart.SLIDERS)` starts a new load in the second case and does nothing in the first.

Some smaller points follow. `finishPart` runs in a `finally` block, so a request that throws or is cancelled while it runs does not leave its part in `LOADING`, and the exception still propagates. `getAllActiveStory` and `getAllTags` are expression functions that return the launched `Job`, so `loadPart` returns that `Job` too. The fashion and restaurant methods have identical bodies apart from the target event, so I give them one shared `loadTagListing`, and both lists are still cut to 12 items. The view model is created through the dependency setup with its present constructor arguments, and those need no change. A few comments that say a failure posts nothing have to be reworded, since a failure now shows up in `partStates`.

Tests should use a fake service whose answers can be held back. They should pin down that a failed banner request ends in `FAILED` without a banner list, that an empty slider list ends in `LOADED`, and that an older failing fashion request does not overwrite a newer successful one. They should also check that `retryFailedParts` repeats only the failed parts, with the arguments of their last call, and that a retried section request uses the `mobileId` stored at that moment. Finally, `storyError`, `tagError` and `sectionsError` should still fire under the same conditions as today.

@@ -6,12 +6,15 @@
  * screen observes through a read-only LiveData twin. A few methods also keep the last successful
  * list in a plain field for later use. The stored "mobileId" and "mobile" values, the user
  * coordinates and the show-first story list are shared between calls, so callers set or load them
- * before the methods that read them.
+ * before the methods that read them. Each browsing part of the screen also reports a load state
+ * through partStates, and a part whose last load failed can be loaded again with retryPart or
+ * retryFailedParts.
  */
 package com.norvivel.tara.features.merchants.redesign.acceptor
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norvivel.tara.appUtilities.base.BaseViewModel
 import com.norvivel.tara.appUtilities.base.network.ApiResponseWrapper
@@ -38,6 +41,7 @@
 import app.discount.api.DiscountService
 import app.data.installment.InstallmentRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.api.merchant.AcceptorsApi
 import app.observer.SingleLiveEvent
@@ -46,6 +50,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Gets its storage, remote services and repositories through the constructor. It creates no
@@ -159,6 +165,110 @@
     var tapsiFoodLinesResult: LiveData<TapsiFoodBusinessLinesResponse?> =
         _tapsiFoodLinesResult
 
+    /**
+     * The browsing parts of the screen that load independently of each other. Each one gets its
+     * own entry in partStates.
+     */
+    enum class ScreenPart {
+        STORIES,
+        TAGS,
+        /** The list loaded by fetchBanners. */
+        BANNERS,
+        /** The list loaded by getBannersByType, whatever the type is. */
+        TYPED_BANNERS,
+        SLIDERS,
+        FASHION,
+        RESTAURANT,
+        FOOD_LINES,
+        SECTIONS,
+        SHOPPING_CENTERS,
+        NEAREST_MERCHANTS
+    }
+
+    /** How far the newest load of a ScreenPart has come. */
+    enum class PartState {
+        LOADING,
+        /** The request succeeded. Its payload may still be empty. */
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One load of one part. Starting the part again puts a new instance in partLoads, which is how
+     * an older load finds out that it has been replaced.
+     */
+    private class PartLoad(val reload: () -> Unit) {
+        var state = PartState.LOADING
+    }
+
+    // The newest load of each part. Loads start on the caller's thread and may finish on another
+    // one, so every access is synchronized on the map itself.
+    private val partLoads = mutableMapOf<ScreenPart, PartLoad>()
+
+    /**
+     * The state of every part that has been requested so far. A part that was never requested has
+     * no entry. Unlike the payload events, the last value is kept for observers that come later.
+     */
+    private val _partStates = MutableLiveData<Map<ScreenPart, PartState>>()
+    val partStates: LiveData<Map<ScreenPart, PartState>> = _partStates
+
+    /**
+     * Loads the part again with the arguments of its last call. Does nothing unless that last load
+     * failed.
+     */
+    fun retryPart(part: ScreenPart) {
+        val failedLoad = synchronized(partLoads) {
+            partLoads[part]?.takeIf { it.state == PartState.FAILED }
+        }
+        failedLoad?.reload?.invoke()
+    }
+
+    fun retryFailedParts() {
+        ScreenPart.values().forEach { retryPart(it) }
+    }
+
+    /**
+     * Runs the request in viewModelScope and keeps the state of the part up to date. The request
+     * posts its own payload and returns true only if the load succeeded. It is kept for retryPart,
+     * so it should read changeable values such as the user position itself.
+     */
+    private fun loadPart(
+        part: ScreenPart,
+        context: CoroutineContext = Dispatchers.IO,
+        request: suspend () -> Boolean
+    ): Job {
+        val load = PartLoad { loadPart(part, context, request) }
+        synchronized(partLoads) {
+            partLoads[part] = load
+            postPartStates()
+        }
+        return viewModelScope.launch(context) {
+            var loaded = false
+            try {
+                loaded = request()
+            } finally {
+                // Also reached when the request throws or is cancelled, so the part does not stay
+                // in LOADING.
+                finishPart(part, load, loaded)
+            }
+        }
+    }
+
+    private fun finishPart(part: ScreenPart, load: PartLoad, loaded: Boolean) {
+        synchronized(partLoads) {
+            // A load that has been replaced by a newer one must not overwrite the newer state.
+            if (partLoads[part] === load) {
+                load.state = if (loaded) PartState.LOADED else PartState.FAILED
+                postPartStates()
+            }
+        }
+    }
+
+    // Called with the lock on partLoads held, so snapshots are posted in the order of the changes
+    private fun postPartStates() {
+        _partStates.postValue(partLoads.mapValues { it.value.state })
+    }
+
     // Drops the stories that are already listed as show-first
     private fun findAllNormalStories(allActiveStories: MutableList<StoryItemDto>?): MutableList<StoryItemDto>? {
         // Membership uses equals on the show-first list. If showFirstStories is still null,
@@ -178,7 +288,7 @@
      * findAllNormalStories filters against it. Example: stories A(showFirst), B and C give
      * showFirstStories [A] and a posted list [B, C].
      */
-    fun getAllActiveStory() = viewModelScope.launch(Dispatchers.IO) {
+    fun getAllActiveStory() = loadPart(ScreenPart.STORIES) {
         val result = acceptorsRepository.getAllActiveStory()
         if (result is ApiResponseWrapperExtra.Success) {
             showFirstStories =
@@ -194,13 +304,14 @@
         } else if (result is ApiResponseWrapperExtra.Failure) {
             _storyError.postValue(true)
         }
+        result is ApiResponseWrapperExtra.Success
     }
 
     /**
      * On success the tags are cached in tagsLocal and posted. Only a Failure result posts
      * tagError.
      */
-    fun getAllTags() = viewModelScope.launch(Dispatchers.IO) {
+    fun getAllTags() = loadPart(ScreenPart.TAGS) {
         val result = acceptorsRepository.getAllTags()
         if (result is ApiResponseWrapperExtra.Success) {
             tagsLocal = result.value.tagObjectList
@@ -208,79 +319,84 @@
         } else if (result is ApiResponseWrapperExtra.Failure) {
             _tagError.postValue(true)
         }
-    }
-
-    /**
-     * Failed responses are ignored here. No error value is posted, so observers simply receive
-     * nothing.
+        result is ApiResponseWrapperExtra.Success
+    }
+
+    /**
+     * A failed response posts nothing to bannerResult and has no error event of its own. It shows
+     * only as FAILED in partStates.
      */
     fun fetchBanners(group: String = "banner", key: String = "image") {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadPart(ScreenPart.BANNERS) {
             val result = merchantsRepository.allBannersV2(group, key)
             if (result is ApiResponseWrapper.Success) {
                 bannersLocal = result.value
                 _bannerResult.postValue(result.value)
             }
+            result is ApiResponseWrapper.Success
         }
     }
 
     fun getBannersByType(bannerType: String) {
         // Runs on viewModelScope's default Main dispatcher instead of IO. postValue still delivers
-        // the list to observers, and a failed response posts nothing.
-        viewModelScope.launch {
-            acceptorsRepository.getBannersByType(bannerType).also { response ->
-                if (response is ApiResponseWrapperExtra.Success) {
-                    _bannerListResult.postValue(response.value.bannerEntityList)
-                }
-            }
+        // the list to observers, and a failed response posts no list.
+        loadPart(ScreenPart.TYPED_BANNERS, EmptyCoroutineContext) {
+            val response = acceptorsRepository.getBannersByType(bannerType)
+            if (response is ApiResponseWrapperExtra.Success) {
+                _bannerListResult.postValue(response.value.bannerEntityList)
+            }
+            response is ApiResponseWrapperExtra.Success
         }
     }
 
 
     fun getMerchantSliders() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadPart(ScreenPart.SLIDERS) {
             val result = acceptorsRepository.getMerchantSliders()
             if (result is ApiResponseWrapperExtra.Success) {
                 val slidersList = result.value
-                // Only the first slider response is posted. An empty list posts nothing, which
-                // also avoids indexing into an empty list.
+                // Only the first slider response is posted. An empty list posts no slider, which
+                // also avoids indexing into an empty list, but it still counts as loaded.
                 if (slidersList.isNotEmpty()) {
                     _slidersResult.postValue(slidersList[0])
                 }
             }
-        }
-    }
-
-    /**
-     * Fashion and restaurant use the same endpoint and conversion and differ only in the LiveData
-     * they post to. Each list is cut to 12 items after VIP acceptors are put first.
+            result is ApiResponseWrapperExtra.Success
+        }
+    }
+
+    /**
+     * Fashion and restaurant use the same endpoint and conversion and differ only in the part they
+     * report and the LiveData they post to.
      */
     fun getFashionTagAcceptorList(filterData: String, filterRootType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadTagListing(ScreenPart.FASHION, filterData, filterRootType, _fashionListResult)
+    }
+
+    fun getRestaurantTagAcceptorList(filterData: String, filterRootType: String) {
+        loadTagListing(ScreenPart.RESTAURANT, filterData, filterRootType, _restaurantListResult)
+    }
+
+    // Each list is cut to 12 items after VIP acceptors are put first
+    private fun loadTagListing(
+        part: ScreenPart,
+        filterData: String,
+        filterRootType: String,
+        target: SingleLiveEvent<List<AcceptorListingItem>?>
+    ) {
+        loadPart(part) {
             val result = acceptorsRepository.getSpecialTagAcceptorList(filterData, filterRootType)
             if (result is ApiResponseWrapperExtra.Success) {
-                val convertedResult =
-                    generateAcceptorListing(result.value).take(12)
-                _fashionListResult.postValue(convertedResult)
-            }
-        }
-    }
-
-    fun getRestaurantTagAcceptorList(filterData: String, filterRootType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = acceptorsRepository.getSpecialTagAcceptorList(filterData, filterRootType)
-            if (result is ApiResponseWrapperExtra.Success) {
-                val convertedResult =
-                    generateAcceptorListing(result.value).take(12)
-                _restaurantListResult.postValue(convertedResult)
-            }
+                target.postValue(generateAcceptorListing(result.value).take(12))
+            }
+            result is ApiResponseWrapperExtra.Success
         }
     }
 
     /**
      * Merges two groups into one flat list of AcceptorListingItem: ranked VIP acceptors first,
      * then the paged normal ones, each keeping its original order. Example: 2 VIP and 15 normal
-     * give 17 items, and the callers' take(12) keeps the 2 VIP and the first 10 normal.
+     * give 17 items, and the caller's take(12) keeps the 2 VIP and the first 10 normal.
      */
     private fun generateAcceptorListing(response: AcceptorListingResponse): List<AcceptorListingItem> {
         val vipAcceptors =
@@ -319,13 +435,14 @@
     }
 
     fun getTapsiFoodLines() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadPart(ScreenPart.FOOD_LINES) {
             val result = acceptorsRepository.getTapsiFoodBusinessLines()
             if (result is ApiResponseWrapperExtra.Success) {
                 _tapsiFoodLinesResult.postValue(
                     result.value
                 )
             }
+            result is ApiResponseWrapperExtra.Success
         }
     }
 
@@ -343,21 +460,22 @@
     }
 
     fun getAcceptorSections() {
-        // The profile id is read on the calling thread before the coroutine starts, and 0 is used
-        // when nothing is stored. Every result other than Success, not only Failure, posts
-        // sectionsError.
-        val profileId = prefs.getLong("mobileId", 0L)
-        viewModelScope.launch(Dispatchers.IO) {
+        // The profile id is read inside the request, so a retry uses the id that is stored at that
+        // time, and 0 is used when nothing is stored. Every result other than Success, not only
+        // Failure, posts sectionsError.
+        loadPart(ScreenPart.SECTIONS) {
+            val profileId = prefs.getLong("mobileId", 0L)
             val result =
                 acceptorsRepository.getAcceptorSections(profileId)
             if (result is ApiResponseWrapperExtra.Success) {
                 _acceptorSectionsResult.postValue(result.value)
             } else _sectionsError.postValue(true)
+            result is ApiResponseWrapperExtra.Success
         }
     }
 
     fun getShoppingCenterMainList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadPart(ScreenPart.SHOPPING_CENTERS) {
             // Passes null as the single argument. Only the first 12 shopping centers are posted.
             val result = acceptorsRepository.getShoppingCenterMainList(null)
             if (result is ApiResponseWrapperExtra.Success) {
@@ -365,11 +483,12 @@
                     (result.value.items).take(12)
                 )
             }
+            result is ApiResponseWrapperExtra.Success
         }
     }
 
     fun getNearestMerchants() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadPart(ScreenPart.NEAREST_MERCHANTS) {
             // The rounded coordinates are sent in two argument pairs, together with
             // defaultDistance and two null arguments.
             val result = acceptorsRepository.getNearestMerchantList(
@@ -381,7 +500,7 @@
                 null,
                 null
             )
-            // A Failure goes to the base class's handleFailureExtra and posts nothing here. On
+            // A Failure goes to the base class's handleFailureExtra and posts no merchants. On
             // success, at most 12 merchants are posted.
             if (result is ApiResponseWrapperExtra.Failure) {
                 handleFailureExtra(result)
@@ -390,6 +509,7 @@
                     result.value.merchantNearestObjectList.take(12)
                 )
             }
+            result is ApiResponseWrapperExtra.Success
         }
     }
 
